Loading the message list from a start index that is not a multiple of the page size delivers less than a page of new messages. A start of 25 loads only messages 20 to 29. Messages 20 to 24 are probably already stored, so the caller gets just five new ones and has to ask again. A request should deliver every existing message from the start index up to a full page beyond it, whatever the alignment. The behaviour for aligned starts, the refresh event and the returned total count should stay as they are.

Today `execute` reads the start index and floors it to a page with `startIndex / MESSAGE_PAGE_SIZE`. It makes one `/message/list` call for that page with a page size of `MESSAGE_PAGE_SIZE`. It hands the items to `MessageDao.updateList` together with the optional last id, posts `EVENT_REFRESH` and returns the server's total count under "paper". Flooring is harmless when the start is page-aligned. When it is not, the window the caller asked for, from `startIndex` up to `MESSAGE_PAGE_SIZE` items beyond it, straddles two server pages, and only the first is fetched.

Here is a concrete case with a server total of 47. A start of 25 gives page 2, which is messages 20 to 29. Only 25 to 29 lie in the requested window. The 30 to 34 part that the caller also wanted never arrives, so the list grows by five instead of ten. The message screen probably sends its current row count as the start index, and the DAO merges rows, so that count need not stay a multiple of ten. Whenever it is not a multiple of ten, the next "load more" delivers a short page.

Several fixes are possible. I could ask the server for an offset instead of a page, but that changes what the request sends and the server may not accept it, so it is off the table. I could change the page size per request, for example by asking for page 1 of size 20 to cover 20 to 39. That also leans on server behaviour the code does not show, and it changes the `PAGE_SIZE` parameter that aligned requests send today. The safest choice uses only the request shape that already works. When the start is unaligned, I fetch the following page with the same page size and combine the two pages.

For that I pull the request building and the `doRequest` call into a private `requestPage(int pageIndex)`. It builds the same `ReqWrapper` with the same command, terminal, page index and page size, and `execute` can call it once or twice. It declares the same three checked exceptions as `execute`, so whatever `doRequest` throws today still propagates unchanged. It refers to `TYPE_TOKEN`, which is declared textually later. That is fine inside a method body, and the comment on `TYPE_TOKEN` about being initialised before `execute` runs stays true for the helper too.

The second page is fetched only when it can contain something. A small `needsNextPage` check requires four things. The offset `startIndex % MESSAGE_PAGE_SIZE` must be positive. The first page must have come back non-null and full, with at least `MESSAGE_PAGE_SIZE` items. And `(pageIndex + 1) * MESSAGE_PAGE_SIZE` must be below the total count the first response reports. A short first page already means the end of the list. A total count at or below the next page's first index means the same. In both cases one request stays one request.

Some examples under the new logic follow. A start of 20 has offset 0, so it sends one request for page 2, exactly as today. A start of 25 with a total of 47 fetches page 2 and then page 3, so the DAO receives messages 20 to 39 and the window 25 to 34 is fully covered. A start of 25 with a total of 28 gets an eight-item page 2 and stops. A start of 25 with a total of 30 gets a full page 2, but 30 is not below 30, so it stops as well. If the server leaves the total at 0, no second page is fetched and the behaviour falls back to today's.

When both pages are fetched and the second one has items, I build a new `ArrayList` with the first page's items followed by the second's and pass that to `updateList`. That needs an `ArrayList` import. I do not trim the combined list to the requested window. The DAO has always received whole server pages, and cutting the second page at an arbitrary index would give it a list whose end lies in the middle of a page. Since `updateList` takes the last id alongside the list, it probably reasons about where a batch ends. The ten extra messages at most are better stored than guessed about. If the second page comes back empty or null, the first page's list is passed on untouched, so the single-page path and a degenerate two-page path look the same to the DAO.

The returned Bundle keeps using `result.getTotalCount()`, and `result` stays bound to the first response. The count under "paper" is therefore what the first page reports, as before, and callers see no difference in the Bundle. The refresh event is still posted once, after `updateList` returns. If the second request throws, the exception leaves `execute` before anything reaches the DAO. The first page is then discarded rather than stored half-way, and no event is sent. I extend the comment above `EVENT_REFRESH` to say so, because the old wording only spoke of "a failed request".

The file header says the start index "becomes a page number of MESSAGE_PAGE_SIZE items". That is now incomplete, so I add that an unaligned start also loads the following page. The comment on the flooring line in `execute` gets the same pointer. `createRequest`, the request keys, the cache flag and the `MessageType` handling stay untouched. The callers that pass a start of 0 or a row count keep compiling and get the same kind of Bundle.

A test should pin down a few things with a stubbed client. An aligned start must produce exactly one request. An unaligned start with a full first page and a larger total must produce requests for page n and n+1 and store both pages' messages. A short first page must produce only one request. The "paper" value must equal the first response's total. `EVENT_REFRESH` must arrive once per execution in the two-page case, and never when the second request fails.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's messages from the server and merges it into local storage through
  * MessageDao. It then posts EVENT_REFRESH so listeners can reload. The start index from
- * createRequest becomes a page number of MESSAGE_PAGE_SIZE items. The optional last id goes to the
- * DAO, not to the server. The returned Bundle carries only the server's total count, under
- * "paper".
+ * createRequest becomes a page number of MESSAGE_PAGE_SIZE items; when it is not a multiple of
+ * MESSAGE_PAGE_SIZE the following page is loaded as well, so the whole requested window arrives in
+ * one call. The optional last id goes to the DAO, not to the server. The returned Bundle carries
+ * only the server's total count from the first page, under "paper".
  */
 package com.nd.up91.data.operation;
 
@@ -25,6 +26,7 @@
 import com.nd.up91.data.model.Message;
 import com.nd.up91.data.model.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageListOperation extends BaseOperation {
@@ -66,29 +68,63 @@
 
         int startIndex = request.getInt(START_INDEX);
         // Integer division floors the start index: startIndex 25 gives page 2, and any index from
-        // 0 to 9 gives page 0.
+        // 0 to 9 gives page 0. An unaligned start index also needs the following page, see below.
         int pageIndex = startIndex / MESSAGE_PAGE_SIZE;
+        int offset = startIndex % MESSAGE_PAGE_SIZE;
         String lastId = request.getString(LAST_ID);
+
+        BaseListEntry<Message> result = requestPage(pageIndex);
+        List<Message> messageList = result.getItems();
+
+        // startIndex 25 asks for messages 25 to 34, but page 2 only holds 20 to 29; the rest lies
+        // on page 3. Whole pages are kept so the DAO always receives lists ending on a page edge.
+        if (needsNextPage(offset, pageIndex, messageList, result.getTotalCount())) {
+            BaseListEntry<Message> next = requestPage(pageIndex + 1);
+            List<Message> nextItems = next.getItems();
+            if (nextItems != null && !nextItems.isEmpty()) {
+                List<Message> merged = new ArrayList<Message>(messageList.size() + nextItems.size());
+                merged.addAll(messageList);
+                merged.addAll(nextItems);
+                messageList = merged;
+            }
+        }
+
+        // The DAO is scoped to the current user's id.
+        MessageDao dao = new MessageDao((int) (UP91NetApiClient.getInstance().getUserId()));
+        dao.updateList(context, messageList, lastId);
+
+        // Posted only after updateList returns, so listeners see the new rows; a failed request,
+        // including a failed second page, throws before anything is stored or any event is sent.
+        EventBus.postEvent(EVENT_REFRESH);
+
+        Bundle data = new Bundle();
+        data.putInt("paper", result.getTotalCount());
+        return data;
+    }
+
+    /**
+     * Fetches one server page of MESSAGE_PAGE_SIZE messages.
+     */
+    private static BaseListEntry<Message> requestPage(int pageIndex)
+            throws ConnectionException, DataException, CustomRequestException {
         ReqWrapper req = new ReqWrapper()
                 .setCommand("/message/list")
                 .addParam(TERMINAL, "2")
                 .addParam(PAGE_INDEX, pageIndex)
                 .addParam(PAGE_SIZE, MESSAGE_PAGE_SIZE);
+        return AppClient.getInstance().doRequest(TYPE_TOKEN, req);
+    }
 
-        BaseListEntry<Message> result = AppClient.getInstance().doRequest(TYPE_TOKEN, req);
-        List<Message> messageList = result.getItems();
-
-        // The DAO is scoped to the current user's id.
-        MessageDao dao = new MessageDao((int) (UP91NetApiClient.getInstance().getUserId()));
-        dao.updateList(context, messageList, lastId);
-
-        // Posted only after updateList returns, so listeners see the new rows; a failed request
-        // throws before any event is sent.
-        EventBus.postEvent(EVENT_REFRESH);
-
-        Bundle data = new Bundle();
-        data.putInt("paper", result.getTotalCount());
-        return data;
+    /**
+     * The following page is only worth fetching when the start index is unaligned, the first page
+     * came back full and the server reports messages beyond it.
+     */
+    private static boolean needsNextPage(int offset, int pageIndex, List<Message> firstPage,
+                                         int totalCount) {
+        return offset > 0
+                && firstPage != null
+                && firstPage.size() >= MESSAGE_PAGE_SIZE
+                && (pageIndex + 1) * MESSAGE_PAGE_SIZE < totalCount;
     }
 
     /**
